The add-status contract says a null password means "use the known password" and a null device name means none. A text field never yields null, though: an empty entry arrives as "" and is sent on as an empty password. Blank or space-padded names and blank uids also pass through unchecked. The contract should define how such input maps to these meanings, so presenter and model treat it the same way.

The contract is the only place where the meaning of the arguments is written down. `connectDevice` and `bindDevice` document null as "with the known password". The model's four-argument `bind` takes a name, and `queryBindStatus`, `bind` and `login` all take a uid. None of it says what an empty or blank value means. The presenter takes the password from a dialog and the name from an input. An empty field produces "" and not null, so under today's wording "" is a real password of length zero. The device will reject it, and the user sees `showConnectDeviceFail(true)` or `showPasswordError` instead of a login with the stored password. A name of "   " or " Hall " would likewise reach `bind` as typed.

I want the rule to live in the contract itself, next to the methods it explains. The presenter, the model and anything else in the flow can then share one definition instead of each repeating its own checks. Static helpers on the nested `Presenter` and `Model` interfaces do this without touching any signature. Every method that the activity, presenter and model implement today keeps its exact shape, and nothing they pass today behaves differently. I also considered a default three-argument `bind` that forwards to the four-argument one, but that does nothing for the empty-input case. The model probably overrides it anyway.

The password rule is deliberately narrow. Only null or "" maps to null, meaning "known password". A password made of spaces is kept as it is, because spaces are legal in device passwords and trimming them would lock out a user whose password really is " ". Names are treated differently: surrounding spaces are dropped, and a name that is blank after trimming becomes null, the same as giving no name. For uids there is a yes/no check, true only when the uid is non-null and not blank. A flow holding such a uid can then go straight to `showQueryFail` instead of asking the cloud about "".

Some examples. Passing "" to the password helper gives null, which `connectDevice` already reads as the known password. Passing " " gives " " back unchanged. The name helper turns "  Hall  " into "Hall", and "   " or null into null. The uid check is false for null, "" and "  ", and true for a value like "AB12". Today the same inputs reach the device or cloud exactly as typed.

The presenter then has to run the typed password through the helper before calling `connectDevice` or `bindDevice`, and the model has to use the name helper and the uid check in `bind`. That work belongs to those classes. A unit test for the contract should pin down each mapping above: empty becomes null, whitespace-only passwords are kept, names are trimmed, blank names become null, and the uid check rejects null and blank values but accepts a normal uid.

@@ -70,6 +70,19 @@
 
         /** Adds a device typed in by hand. */
         void multipleAddDevice(DeviceCard card);
+
+        /**
+         * Maps a password as typed to the argument of {@link #connectDevice} and
+         * {@link #bindDevice}: an empty entry means "use the known password", so it
+         * becomes null instead of being sent on as an empty password. Spaces are kept,
+         * since they may be part of a real password.
+         */
+        static String typedPassword(String password) {
+            if (password == null || password.isEmpty()) {
+                return null;
+            }
+            return password;
+        }
     }
 
     interface Model extends IModel {
@@ -81,5 +94,22 @@
         int bind(String uid, String username, String password, String name);
 
         int login(String uid, String username, String password);
+
+        /** Whether the uid can be sent to the cloud or the device at all (not null or blank). */
+        static boolean isUsableUid(String uid) {
+            return uid != null && !uid.trim().isEmpty();
+        }
+
+        /**
+         * The name to pass to {@link #bind(String, String, String, String)}: surrounding
+         * spaces are dropped, and a blank name becomes null, the same as giving no name.
+         */
+        static String deviceName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
